The shooting list loads page by page: the screen clears it, then appends each new page. The list itself never shows whether another page is loading or whether everything has been loaded. The user reaches the last row and sees nothing, and cannot tell "wait" from "that's all".

The list should be able to end in a full-width row that says either that more items are loading or that there are no more. The screen decides which, or hides the row. Screens that never ask for this row must look and behave exactly as they do now.

Today the adapter has one kind of row. `getItemCount` returns `data.size()` and `onCreateViewHolder` always inflates `R.layout.item_shooting` into an `ItemHolder`. `onBindViewHolder` casts every holder to `ItemHolder` and reads `data.get(position)`. Paging works through `addData`, which appends and sends `notifyItemRangeInserted(startIndex, data.size())`, and `refreshData`, which clears and sends a full refresh. The list activities call `refreshData()` and then `addData(...)` with each page, so this really is a paged list. Yet nothing the adapter draws reflects paging. With 10 rows loaded and a request for the next page under way, the list has exactly 10 rows and ends. That looks the same as a list that is finished.

I want an optional trailing row whose state the screen controls. There are three states: hidden, loading and no more. The screen already knows when it starts a request and when a page comes back short, so a small public setter taking a state constant fits best. I reject having `addData` guess the state from the page size. The adapter does not know the page size, and an empty page is not always the end, since a failed request could look the same. The default is hidden, so `SpikeGoodsFragment` and the activities keep today's item count and view types until they opt in.

The trailing row needs its own view type. `getItemViewType` returns a footer type only when the footer is shown and the position equals `data.size()`. Otherwise it returns the item type. `onCreateViewHolder` branches on that, and `onBindViewHolder` checks for the footer holder before it reaches the `ItemHolder` cast. Without that check, `data.get(position)` would throw the moment a footer is bound. `getItemCount` becomes `data.size()` plus one when the footer is shown.

There is no layout resource for a footer, and I do not want to depend on one here. So I build the row in code: a `TextView` with `RecyclerView.LayoutParams` at match-parent by wrap-content, centred text, and padding of 12dp converted through the display density. `TextView` and `ViewGroup` are already imported; `Gravity` is the only new view import. The holder is a small static class that takes the state and sets "正在加载…" for loading and "没有更多了" otherwise. Only valid states ever reach it, because the setter rejects anything outside the three constants with an `IllegalArgumentException`.

I hide the footer whenever the list is empty, even if a state is set. A lone "no more" line on an empty screen reads badly, and a loading line on an empty list duplicates whatever first-load indicator the screen probably has. So "shown" means the state is not hidden and `data` is not empty, and one private helper keeps that rule in a single place. `getItemCount`, `getItemViewType` and the setter all use it.

The setter has to notify precisely, not refresh everything, so running animations and scroll position survive. It records whether the footer was shown, stores the new state, and checks again. The footer sits at `data.size()`. If the footer was shown both times, that position changed. If only before, it was removed. If only after, it was inserted. If neither, nothing is sent. Setting the same state again returns early and sends nothing.

`addData` needs no new notification logic, because the footer sits after the last data row. Take 10 rows with the footer showing "loading" at position 10, so the count is 11. Appending 5 rows gives `startIndex` 10 and `notifyItemRangeInserted(10, 5)`, exactly as today. The footer moves to position 15 and the count becomes 16. The screen then calls the setter with "no more". The footer was shown before and after, so `notifyItemChanged(15)` is sent and the text updates in place. Under the present code the same sequence ends with 15 rows and no indication of anything. I will add one line to the comment in `addData` saying the footer just moves down behind the new rows, so nobody later "fixes" the offset.

The empty start needs care. Suppose the state is "loading" while `data` is empty. The footer is hidden and the count is 0. When the first page of 10 arrives, `startIndex` is 0, so `addData` takes its existing `notifyDataSetChanged()` path. The count becomes 11 and the footer appears. A full refresh covers the footer appearing, so nothing extra is needed.

`refreshData` should also reset the footer to hidden. A cleared list is the start of a new load, and a stale "no more" from the previous round should not come back once the first page lands. It already sends `notifyDataSetChanged()`, so the reset needs no notification of its own. Its comment changes to say it also hides the footer.

Grid layouts are a real concern. The rows use a `RatioImageView`, so these screens probably use a `GridLayoutManager`, and there a footer would take a single cell. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer the full span count. Every other position goes to the lookup that was there before, so a custom span setup a screen has keeps working. `GridLayoutManager` is in the same support package as `RecyclerView`, so it adds no new dependency. This only works if the layout manager is set before the adapter, which is probably how these screens do it. A staggered grid is not handled; I do not expect one here.

There is one edge I leave alone. The adapter shares the caller's list, so a caller that mutates it without calling the adapter will leave the footer position out of step. The row counts already drift that way today, and the class header documents the shared list. Changing ownership would change what callers see, so it stays.

A test should pin these down. With the default state, the count equals `data.size()` and every position has the item type. With "loading" and an empty list, the count is 0. After adding 10 rows, the count is 11 and position 10 is the footer. Adding 5 more puts the footer at 15. Moving from "loading" to "no more" notifies a change at the footer position, and moving to hidden notifies a removal. `refreshData` leaves the count at 0 and the state hidden. An out-of-range state throws. In a grid with a span count of 2, the footer reports a span of 2 and rows keep their previous span.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,16 @@
 
 public class ShootingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ZerolistBean> data = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_NONE;
 
     public ShootingAdapter(Context context, List<ZerolistBean> data) {
         this.mContext = context;
@@ -43,6 +53,7 @@
         // The parameter shadows the field, so data.size() below counts only the new items.
         // Example: 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5); if the list was
         // empty, a full refresh is sent instead.
+        // A visible footer sits after the last row, so it simply moves down behind the new rows.
         int startIndex = this.data.size();
         this.data.addAll(data);
         if (startIndex == 0) {
@@ -53,10 +64,38 @@
     }
 
     public void refreshData() {
-        // Empties the list in place; the next addData then sees size 0 and takes the full-refresh
-        // path.
+        // Empties the list in place and hides the footer; the next addData then sees size 0 and
+        // takes the full-refresh path.
         this.data.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表底部状态。列表为空时不显示底部。
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = data.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !data.isEmpty();
     }
 
     protected View getView(ViewGroup parent, int id) {
@@ -64,13 +103,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new ItemHolder(getView(parent, R.layout.item_shooting));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         final ZerolistBean tuiJian = data.get(position);
         ItemHolder hd = (ItemHolder) holder;
         GlideUtil.getInstance().displayImage(mContext, hd.itemShoothimg, tuiJian.getPicurl(), R.mipmap.pic_thumb);
@@ -92,7 +156,41 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The footer spans the whole width; other rows keep whatever span they had.
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
     }
 
     /**
